Delayed tasks are tied to one screen's scope at a time, which breaks when two screens overlap. Once a second screen registers its scope, the end of the first no longer drops the first screen's pending tasks, so they can fire for a screen that is gone. The end of the second drops everything, including tasks the first still waits for, and then nothing watches the first. The end of a scope should drop only the tasks posted under it, and the earlier screen should be tracked again. A single screen, cancelling by tag and cancelling everything must behave as now.

The manager remembers a single `lifeJob`. Each call to `initLifeScope` overwrites it and registers a completion handler that acts only if `lifeJob === job` still holds. When it does hold, the handler clears the field and calls `cancelAll()`. With one screen at a time that is right. With two live scopes it goes wrong in both directions, because the tasks carry no record of the scope they were posted under: the token is looked up by tag alone.

Take screen A, which registers its scope and posts a task under "plot" with a delay of 5000. Before that runs, screen B registers its own scope and posts "loading" with 3000. If A ends first, its handler finds `lifeJob` pointing at B and does nothing, so "plot" stays queued and fires for a dead screen unless B ends before then. If B ends first, `cancelAll()` removes "plot" too, although A is alive and waiting for it. `lifeJob` is then null, so whatever A posts afterwards survives A's own end. An overlap of this sort is ordinary on Android, where a new screen is usually created before the old one is destroyed.

The cause is missing ownership, so I want each pending task to belong to the scope that is current when it is posted. A small `TaskGroup`, holding a tag and an owner job, replaces the bare `Any` token. The group object is itself the Handler token. Handler compares tokens by identity, and the class defines no equality of its own, so one object per tag and owner is all that is needed. The live scopes go into a list with the current one last, and when a scope ends it leaves the list and the one before it becomes current again.

With the same example, "plot" belongs to A's job and "loading" to B's. If A ends first, only "plot" is dropped and "loading" runs at its time. If B ends first, only "loading" is dropped, "plot" still fires for A, and the next task posted is owned by A once more, so A's end takes it away.

A smaller remedy would be to call `cancelAll()` from `initLifeScope` whenever a new scope replaces an old one. That stops tasks from outliving A, but it kills A's work the moment B opens, even when the user is about to come back. Passing a scope to `postDelayed` would be the most precise answer, but it changes a signature that callers already use. Taking the current scope implicitly leaves every call as it is.

Tasks posted while no scope is watched need care. Today they are dropped when the next registered scope ends, because `cancelAll()` takes everything. To keep that, registering a scope adopts any group whose owner is still null. After that no ownerless group can appear while a scope is alive, since `postDelayed` always takes the last live one. A single screen therefore gets what it gets now, including tasks posted before registration.

Registering the same scope twice should not add a second completion handler, so a job already in the list only moves to the end. A job that has already completed runs its handler at once, inside the call. The lock is reentrant, so `onLifeEnd` can take it again, remove the job and drop the tasks it has just adopted. The job therefore has to be in the list, and the adoption done, before the handler is registered. A scope without a job is still ignored.

`cancel(tag)` has to cover every group with that tag, whoever owns it, because one tag can now have several groups. Callers such as the recording timer with "mTimerHandler" rely on the tag alone. `cancelAll()` likewise still clears all owners and leaves the watched scopes alone. One limit remains: a task that A posts while B is current counts as B's. The recording timer probably reposts itself, so it would follow whichever scope is current at each tick. It already ends with the current scope today, so that is no step back.

A test should pin down both orders of ending for two overlapping scopes, checking which runnables fire after the main looper's clock advances. It should also post after B has ended and check that A's end drops that task. Further cases are a task posted before any registration, a scope registered twice, an already cancelled scope, and `cancel` reaching the same tag under two owners.

@@ -9,8 +9,8 @@
 /**
  * Runs delayed tasks on the main thread under a tag, so a later call can cancel or replace them by
  * tag (e.g. "mTimerHandler" for the recording timer, the theater loading and plot checks).
- * [initLifeScope] ties the pending tasks to a screen's scope: when that scope ends, every pending
- * task is dropped.
+ * [initLifeScope] ties tasks to a screen's scope: when that scope ends, its pending tasks are
+ * dropped, while those of other live screens stay.
  */
 class DelayExcuctorManager private constructor() {
 
@@ -24,28 +24,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One token object per tag: Handler matches tokens by identity, so equal tag strings must map
-     * to the same object.
+     * The tasks of one [tag] that belong to the scope of [owner]. The group is also their Handler
+     * token: Handler matches tokens by identity, so one tag and owner must map to the same object.
      */
-    private val tokens = HashMap<String, Any>()
+    private class TaskGroup(val tag: String, var owner: Job?)
 
-    private var lifeJob: Job? = null
+    private val groups = ArrayList<TaskGroup>()
+
+    /** The watched scopes that have not ended yet, the current one last. */
+    private val lifeJobs = ArrayList<Job>()
 
     /**
-     * Cancels every pending task once [lifeScope] completes or is cancelled. A later call replaces
-     * the scope watched before.
+     * Makes [lifeScope] the current scope: tasks posted from now on belong to it and are cancelled
+     * once it completes or is cancelled. The scope that was current before is watched further and
+     * becomes current again afterwards. Tasks posted while no scope was watched join [lifeScope].
      */
     @Synchronized
     fun initLifeScope(lifeScope: CoroutineScope) {
         val job = lifeScope.coroutineContext[Job] ?: return
-        lifeJob = job
-        job.invokeOnCompletion {
-            synchronized(this) {
-                if (lifeJob === job) {
-                    lifeJob = null
-                    cancelAll()
-                }
-            }
+        val alreadyWatched = lifeJobs.remove(job)
+        lifeJobs.add(job)
+        groups.forEach { if (it.owner == null) it.owner = job }
+        // Runs at once if the job has already ended, so the job must be in the list by now.
+        if (!alreadyWatched) {
+            job.invokeOnCompletion { onLifeEnd(job) }
         }
     }
 
@@ -55,20 +57,34 @@
      */
     @Synchronized
     fun postDelayed(runnable: Runnable, delayMillis: Long, tag: String) {
-        val token = tokens.getOrPut(tag) { Any() }
-        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+        val owner = lifeJobs.lastOrNull()
+        val group = groups.firstOrNull { it.tag == tag && it.owner === owner }
+            ?: TaskGroup(tag, owner).also { groups.add(it) }
+        handler.postAtTime(runnable, group, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
     }
 
     /** Drops the pending tasks of [tag]; a task already running is not stopped. */
     @Synchronized
     fun cancel(tag: String) {
-        tokens.remove(tag)?.let { handler.removeCallbacksAndMessages(it) }
+        dropGroups { it.tag == tag }
     }
 
     /** Drops every pending task of every tag. */
     @Synchronized
     fun cancelAll() {
-        tokens.values.forEach { handler.removeCallbacksAndMessages(it) }
-        tokens.clear()
+        dropGroups { true }
+    }
+
+    /** Stops watching [job] and drops the pending tasks that belong to it. */
+    @Synchronized
+    private fun onLifeEnd(job: Job) {
+        lifeJobs.remove(job)
+        dropGroups { it.owner === job }
+    }
+
+    private fun dropGroups(matches: (TaskGroup) -> Boolean) {
+        val dropped = groups.filter(matches)
+        dropped.forEach { handler.removeCallbacksAndMessages(it) }
+        groups.removeAll(dropped)
     }
 }
